The city picker only preselects a province or city when the caller passes the exact full key, name plus separator plus id. If the id part is missing or stale, for example a saved bank province whose id was never stored, the wheel silently falls back to the first row even though a row with that very name exists. Preselection also only happens once, when the picker is built, so a kept picker cannot be pointed at a new selection before it is shown again. Defaults should fall back to the name part, and a kept picker should be reselectable.

Today the constructor fills the province wheel with provinces.indexOf(defaultProvince) and then calls showCities(defaultCity), which fills the city wheel with cities.indexOf(selected). Both are exact string lookups on the full keys. fill clamps a -1 to row 0 through Math.max(selected, 0). So any default that is not character for character one of the map keys lands on the first province or the first city, with no hint to the user that their earlier choice was lost.

The bank binding screen builds its defaults as provinceName + "_#QZSP#_" + provinceId and the same for the city. Whenever the id part is empty or no longer matches the current data, that string is not a key, and the wheels open on the first row. The name is right there in the string, and the wheels themselves only ever display the name part, so matching on it is the natural fallback: it is exactly what the user saw and picked last time.

Take provinces "Hebei_#QZSP#_13" and "Shanxi_#QZSP#_14" with the separator "_#QZSP#_". A default of "Shanxi_#QZSP#_" gives indexOf -1 under the present lines, so the wheel shows Hebei. Under the new lookup, the exact search still fails, then the name part of the wanted value is "Shanxi" (split drops the trailing empty piece), which equals the name part of the second key, so row 1 is selected. A default of "Shanxi_#QZSP#_99", with a stale id, also lands on row 1. A default that is exactly "Hebei_#QZSP#_13" takes the exact path and gives row 0, as today.

I want the exact match to keep priority. If a list ever held two rows with the same name and different ids, a full key should still find its own row, not the first one with that name. So the lookup is two-staged: indexOf first, then a scan comparing name parts, returning the first hit. Only when both fail does it return -1, which fill keeps turning into row 0, so the "unknown value selects the first row" behaviour still holds for values that match nothing at all.

The name part has to be computed the same way fill already computes it, split(separator)[0], otherwise a name that displays one way could fail to match. I pull that expression into a small nameOf helper and let fill use it, moving the comment about split treating the separator as a regular expression along with it. For the wanted value, though, I do not call nameOf blindly. A string that consists only of separators splits into an empty array, and indexing [0] would throw; under the present lines such a default just yields -1 from indexOf. So the lookup splits the wanted value itself and returns -1 when there are no parts or the first part is empty. The empty-name guard also stops a default like "_#QZSP#_13" from matching some key that happens to start with the separator.

Null needs care because showCities(null) is how the province listener says "start on the first city". indexOf(null) returns -1 on these lists today; the new lookup returns -1 for null straight away before touching split, so a freshly chosen province still starts on its first city. The comment in the listener names indexOf and becomes false, so it has to name the new lookup instead.

The second half of the need is reselection. The bank screen keeps a cityPicker field, but the picker as written can only receive its selection at construction. A public select(province, city) that refills the province wheel with the looked-up row and then calls showCities(city) covers that. The constructor can simply call select(defaultProvince, defaultCity) in place of its two present lines, which keeps one path for preselection and lets the ordering comment, province wheel first because showCities reads its value, live inside select where it still applies.

Calling select from the constructor happens before setOnValueChangedListener is installed, and NumberPicker's setValue probably does not notify the listener anyway when set programmatically, so select does not trigger a second showCities(null) that would wipe the chosen city. That matters for select called later too: it sets the province, then the city, and no listener runs in between to reset the city row. This behaviour of setValue is something I believe of the platform widget and a test should confirm it by selecting a non-first city and reading the city wheel afterwards.

Refilling the province wheel in select goes through fill, which clears displayed values, resets the range and sets the same names again. That is redundant work for the province list, which never changes, but it keeps one code path and the cost is a few dozen strings. I prefer that over a separate setValue call that would duplicate the clamping of -1 to row 0.

The confirm handler reads provinces.get(provinceWheel.getValue()) and cities.get(cityWheel.getValue()), and since showCities still replaces cities before filling, the listener keeps getting the full keys of the rows shown, not the wanted strings. So a stale-id default resolves to the current id on confirm, which is the desired outcome, and CityPickResult still receives two full keys as before.

The class comment and the constructor comment describe the defaults as exact values; both need to state the fallback order: exact value, then first row with the same name part, then the first row. The class comment also gains a note that defaults may be given by name alone. The precondition comment in showCities about every province having at least one city is untouched and still true.

A test should pin down: an exact full key wins over an earlier row with the same name; a name-only default and a stale-id default both select the named row for province and city; null and an unknown name select row 0; a default made only of the separator selects row 0 without throwing; select on an existing picker moves both wheels and the confirm callback reports the full keys of the newly selected rows; and after select, the city wheel is not reset to its first row.

@@ -23,6 +23,7 @@
 /**
  * Province and city wheels in a dialog. Each key of the map is a value "name" + separator + "id";
  * the wheels show the name part, the listener gets the whole values of the two picked rows.
+ * Values to preselect may also be given by their name part alone, or with an outdated id.
  */
 public class CityPicker {
 
@@ -48,8 +49,9 @@
     private final AlertDialog dialog;
 
     /**
-     * defaultProvince and defaultCity preselect the rows holding those values; an unknown value
-     * selects the first row. cyclic lets the wheels wrap around.
+     * defaultProvince and defaultCity preselect rows as select does: the row holding that exact
+     * value, else the first row with the same name part, else the first row. cyclic lets the
+     * wheels wrap around.
      */
     public CityPicker(Context context, LinkedHashMap<String, LinkedHashMap<String, List<String>>> data,
                       String defaultProvince, String defaultCity, String separator, boolean cyclic,
@@ -71,15 +73,12 @@
         provinceWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The province wheel must be filled first because showCities reads its value; indexOf
-        // returns -1 for an unknown default, and fill turns that into row 0.
-        fill(provinceWheel, provinces, provinces.indexOf(defaultProvince));
-        showCities(defaultCity);
+        select(defaultProvince, defaultCity);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Passing null makes indexOf return -1, so a newly chosen province always starts
-                // on its first city.
+                // Passing null makes indexOfValue return -1, so a newly chosen province always
+                // starts on its first city.
                 showCities(null);
             }
         });
@@ -101,19 +100,28 @@
         dialog.show();
     }
 
+    /**
+     * Moves both wheels to the rows for the given values, matched as the constructor's defaults
+     * are, so a picker kept by the caller can be shown again with another selection.
+     */
+    public void select(String province, String city) {
+        // The province wheel must be filled first because showCities reads its value;
+        // indexOfValue returns -1 for an unknown value, and fill turns that into row 0.
+        fill(provinceWheel, provinces, indexOfValue(provinces, province));
+        showCities(city);
+    }
+
     private void showCities(String selected) {
         // Precondition: every province maps to a city map with at least one key, because fill sets
         // the maximum to size - 1 and NumberPicker rejects a negative maximum.
         cities = new ArrayList<String>(data.get(provinces.get(provinceWheel.getValue())).keySet());
-        fill(cityWheel, cities, cities.indexOf(selected));
+        fill(cityWheel, cities, indexOfValue(cities, selected));
     }
 
     private void fill(NumberPicker wheel, List<String> values, int selected) {
         String[] names = new String[values.size()];
         for (int i = 0; i < names.length; i++) {
-            // split treats separator as a regular expression and keeps the text before the first
-            // match; for example, "Hebei_13" with "_" shows "Hebei".
-            names[i] = values.get(i).split(separator)[0];
+            names[i] = nameOf(values.get(i));
         }
         // Clearing the displayed values before changing the range stops the wheel from indexing
         // the previous array when the new list is longer.
@@ -124,4 +132,36 @@
         wheel.setValue(Math.max(selected, 0));
         wheel.setWrapSelectorWheel(cyclic);
     }
+
+    /**
+     * Finds the row for a wanted value: the exact value first, then the first value whose name
+     * part equals the wanted value's name part, so "Hebei" or "Hebei_99" with "_" still find
+     * "Hebei_13". Returns -1 for null, for a wanted value with an empty name part, or when
+     * nothing matches.
+     */
+    private int indexOfValue(List<String> values, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int index = values.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        String[] parts = wanted.split(separator);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (parts[0].equals(nameOf(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameOf(String value) {
+        // split treats separator as a regular expression and keeps the text before the first
+        // match; for example, "Hebei_13" with "_" shows "Hebei".
+        return value.split(separator)[0];
+    }
 }
